The constructor that takes several nodes keeps every entry it is given, including repeats. If the same node appears more than once, the action reports the wrong count, for example "Delete 2 items" for one node. It also calls the project's removal a second time on a node that is already gone. Each distinct node should be deleted exactly once, and the description should match what is actually deleted.

Today the list constructor passes `nodes` straight to `storeInput`, and `performOne` runs once per stored entry. It calls `p.removeNode(inputNode)` and then checks whether the data tree has become empty. Nothing stops the list from holding the same node object twice. A selection helper that gathers nodes from several places could produce that, and so could any caller that builds the list by hand. When it happens, the second `performOne` call asks the project to remove a node that has already been detached. I can't rely on `removeNode` tolerating that. At best it is a wasted step that the undo history still records. `print` also counts entries rather than nodes.

Take the input [A, B, A]. Under the present code, `print` returns "Delete 3 items" and A goes through `removeNode` twice. With the fix the stored input is [A, B], `print` returns "Delete 2 items", and each node is removed once. For [A, A], the present code prints "Delete 2 items". After the fix the input collapses to [A], and the `input.size() == 1` branch prints "Delete A", which is what the user actually chose.

I want to clean the list once, at construction, rather than teaching `performOne` to skip nodes it has already handled. `print` and `edit` both read `input` directly. If the stored list is already free of repeats, the empty check, the title shown and the count all agree without further changes. The copy constructor copies `other.input`, which is already clean, so it needs nothing. The single-node constructor cannot receive a repeat.

The helper compares nodes by identity (`==`) and not with `contains`/`equals`. I don't know how `DataTreeNode` defines equality. If two distinct nodes compared equal, for instance by title, an equality check would silently drop one of them and leave it undeleted. That is worse than the bug being fixed. A nested loop over the kept entries is quadratic, but selections are small, and it needs no new imports. The helper keeps the order of first appearance, because deletion order and the node named by `print` should not shift. It passes a null list through unchanged, so whatever `storeInput` does with null today still happens. It builds a new list instead of changing the caller's, because the caller may still use its selection list afterwards.

A test should build a list with one node repeated and check three things: the action prints "Delete " followed by that node's title, `performOne` runs once, and the tree afterwards is the same as after deleting it once. A second case should use two distinct nodes that might compare equal and confirm both are still deleted.

@@ -41,7 +41,8 @@
     super(workflow, Icons.ID.DELETE, Action.Show.NOTHING);
     setAskMultiSelect(false);
     setUpdateGUI(true);
-    storeInput(nodes);
+    // The same node may appear more than once in the given list; it is deleted only once.
+    storeInput(withoutDuplicates(nodes));
   }
 
 
@@ -108,4 +109,30 @@
   {
     return "Delete all input items.";
   }
+
+
+  /**
+   * Returns a new list holding each node of the given list once, in the order of first appearance.
+   * Nodes are compared by identity, so two different nodes that compare equal are both kept and
+   * both deleted. A null list is returned as it is.
+   */
+  private static ArrayList<DataTreeNode> withoutDuplicates (ArrayList<DataTreeNode> nodes)
+  {
+    if (nodes == null)
+      return nodes;
+    final ArrayList<DataTreeNode> result = new ArrayList<DataTreeNode>(nodes.size());
+    for (DataTreeNode node : nodes)
+    {
+      boolean seen = false;
+      for (DataTreeNode kept : result)
+        if (kept == node)
+        {
+          seen = true;
+          break;
+        }
+      if (!seen)
+        result.add(node);
+    }
+    return result;
+  }
 }
